When a hidden file is removed through `removeItem`, for example after it is deleted from the viewer, the grid shrinks but nothing around it is updated. Removing the last file leaves an empty grid with the select-all entry still shown and no empty view. In selection mode, the action bar stays up with nothing left to act on. Removing the one unselected file leaves the select-all label saying "select all" when everything left is already selected. The controls around the grid should match the items that remain, just as they do after restore, delete or move.

Today `removeItem` sets `dataChanged`, drops the first item whose `id` matches from `adapter.getItems()` and calls `notifyDataSetChanged`. Its own javadoc says the empty view is not refreshed there, and nothing else is refreshed either. Restore, delete and move go through `updateEmptyState` and reset or leave the selection. This path does none of that. The activity calls `removeItem` when it receives an `ItemRemovedEvent`, so the removal happens behind the user's back, and the surrounding views keep showing the old state.

Two examples show the gap. First, take one item outside selection mode. After `removeItem`, the list is empty, `selectAllView` stays VISIBLE and `emptyView` stays GONE, so the user sees a blank grid with an entry that selects nothing. With the fix, `updateEmptyState` runs after a real removal: count 0 gives select-all GONE and the empty view VISIBLE. Second, take three items in selection mode with two selected, and remove the unselected one. Today the label keeps `R.string.select_all`. With the fix, the label is recomputed from `adapter.isAllSelected()` over the two remaining items and probably becomes `R.string.unselect_all`.

If the removal empties the grid while selection mode is on, keeping the bar makes no sense. So I leave selection mode the same way the cancel button does: `setSelectionMode(false)` followed by `adapter.setSelectAll(false)`. No extra notify is needed, because there are no cells left to redraw. The slide-out and its delayed hide then run as usual.

Calling `updateEmptyState` from `removeItem` brings out a second flaw. `updateEmptyState` shows select-all whenever the count is positive, even in selection mode. Outside this change that mostly does not bite, because its callers other than `moveToFolder` run after selection mode has been left. A removal during selection mode with items remaining would put the select-all entry back on top of the action bar. So `updateEmptyState` should keep select-all GONE while `selectionMode` is true. The empty view still follows only the count.

That change makes the comment in the delayed runnable of `setSelectionMode` false, because it claims to use "the same check updateEmptyState uses". Rather than copy the new condition there, the runnable calls `updateEmptyState` itself, so there is one rule for select-all visibility. When the runnable runs after a normal exit, `selectionMode` is false, so select-all gets the same visibility as before. The empty view is also set from the current count, which keeps it right if the list shrank during the 300 ms. The field comment on `selectionMode` names its readers, so it has to mention the two new ones.

I keep `dataChanged = true` at the top of `removeItem`, even when no id matches. The activity reads that flag, and an `ItemRemovedEvent` means storage already changed, so the result must still be RESULT_OK. I also keep the early return for an empty or null list. The unmatched case still calls `notifyDataSetChanged` as it does today. Only the new refresh steps are skipped when nothing was removed, which a local `removed` flag tracks.

Another option is to have the activity call some refresh method after `removeItem`. That would spread the fragment's view rules into its caller and leave every other caller broken. Keeping the fix inside `removeItem` means the call from the event path needs no change. The for-each with a `break` right after `remove` stays as it is, so there is still no ConcurrentModificationException.

A test should pin several cases. Removing the only item outside selection mode shows the empty view and hides select-all. Removing the only item in selection mode leaves selection mode and clears the selection. Removing an unselected item in selection mode with items left keeps select-all hidden, keeps the bar, and updates the label. An id that matches nothing still sets `dataChanged` and leaves the views as they were.

@@ -68,6 +68,8 @@
     /**
      * True while the bottom action bar is shown; setSelectionMode copies it into
      * adapter.selectionMode, and handleBackPress reads it to decide whether back is consumed.
+     * updateEmptyState reads it to keep select-all hidden behind the bar, and removeItem to decide
+     * whether the select-all label or the bar itself must follow a removal.
      */
     private boolean selectionMode;
     private ItemTouchHelper touchHelper;
@@ -324,22 +326,39 @@
 
     /**
      * Removes the first item whose id matches; dataChanged is set even when the list is empty or
-     * no id matches, and the empty view is not refreshed here.
+     * no id matches. After a removal the empty view, select-all and its label follow the remaining
+     * items, and selection mode is left once the grid is empty.
      */
     public void removeItem(int id) {
         dataChanged = true;
         List<PrivacyFile> items = adapter.getItems();
         if (items == null || items.isEmpty())
             return;
+        boolean removed = false;
         for (PrivacyFile item : items) {
             if (item.id == id) {
                 // The break right after removal stops the for-each before its iterator can see the
                 // changed list and throw ConcurrentModificationException.
                 items.remove(item);
+                removed = true;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if (!removed)
+            return;
+        updateEmptyState();
+        if (selectionMode) {
+            if (adapter.getItemCount() > 0) {
+                // The removed item may have been the only unselected one, so the label is
+                // recomputed from the items that remain.
+                selectButton.setText(adapter.isAllSelected() ? R.string.unselect_all : R.string.select_all);
+            } else {
+                // Nothing is left to act on, so the action bar goes away as it does on cancel.
+                setSelectionMode(false);
+                adapter.setSelectAll(false);
+            }
+        }
     }
 
     /**
@@ -570,9 +589,9 @@
                 public void run() {
                     actionLayout.setVisibility(View.GONE);
                     actionMask.setVisibility(View.GONE);
-                    // Select-all comes back only when adapter.getItemCount() is positive, the same check
-                    // updateEmptyState uses.
-                    selectAllView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    // Select-all and the empty view follow the item count through updateEmptyState,
+                    // so a list that shrank while the bar slid out is shown correctly.
+                    updateEmptyState();
                     addView.setVisibility(View.VISIBLE);
                 }
             }, 300);
@@ -658,10 +677,11 @@
 
     /**
      * Select-all and the empty view are shown in turn on the item count: with 0 items only the
-     * empty view is visible, and with any items only select-all.
+     * empty view is visible, and with any items only select-all, except in selection mode, where
+     * the action bar takes select-all's place.
      */
     private void updateEmptyState() {
-        selectAllView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        selectAllView.setVisibility(!selectionMode && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
